Scrolling to the top of the notification list requests another page with no sign that anything is loading. Two stops at the top before the answer arrives send the same page twice. Later pages should show the spinner, and a pending request should not be repeated.

Today the spinner is made visible only once, in loadData, before page 1 is requested. After that, the scroll listener calls presenter.loadPage(page, notifications) on every idle stop where findFirstVisibleItemPosition() is 0 or below. onPageLoaded hides the spinner on every answer, but the spinner was never shown again for these later requests. Nothing remembers that a request is still pending. page grows only in onPageLoaded on success, so a second stop before the first answer arrives sends the same page number again.

I want one place that starts a page request, a small requestPage method. It returns early if a request is pending, sets a loading flag, shows loadingView, and then calls the presenter. Both the first load in loadData and the scroll listener go through it. onPageLoaded clears the flag next to hiding the spinner, on success and on failure alike. A failed page can then be retried by scrolling again, and it keeps the same number as before. I considered checking loadingView's visibility instead of keeping a flag. That ties request state to a view, so I keep a separate boolean. I set it before calling loadPage, so it still works if the presenter answers synchronously.

For example, a user scrolls up, stops, nudges and stops again while page 2 is still in flight. Today that sends loadPage(2, …) twice, and the second answer probably appends the same items again to the shared list. With the change, the second stop is ignored and the spinner stays up until the answer comes. If page 2 fails, loading goes back to false and page stays 2, so the next stop at the top asks for page 2 again.

loadData keeps its own setVisibility(VISIBLE). It becomes redundant but stays harmless, and loadingView must still be assigned before requestPage runs, which it is. The comment in the scroll listener that says every stop sends a request is no longer true, so I rewrite it. The comment in onPageLoaded gains a note that the next request is allowed again. A test should stop scrolling at the top twice before the presenter answers and check that only one request goes out. It should also check that the spinner is visible while the request is pending.

@@ -74,6 +74,22 @@
     }
 
     private NoticeListView presenter;
+    /**
+     * True while a page request is pending; onPageLoaded clears it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shows the spinner and asks for the current page, unless a request is already pending.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.loadPage(page, notifications);
+    }
 
     private void initListeners() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -82,9 +98,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Another page is requested whenever scrolling stops with the first visible
                 // position at 0 or below (the top of the list, or -1 when the list is empty).
-                // Every such stop sends a request with the current page number.
+                // A stop while the previous request is still pending is ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition() <= 0) {
-                    presenter.loadPage(page, notifications);
+                    requestPage();
                 }
             }
         });
@@ -112,7 +128,7 @@
         PrefsHelper.savePref(this, "msgNotification", String.valueOf(UserCache.notificationCount));
 
         presenter = (new NoticeListModel(this)).asListView();
-        presenter.loadPage(page, notifications);
+        requestPage();
     }
 
     @Override
@@ -122,9 +138,10 @@
 
     @Override
     public void onPageLoaded(boolean success, int enterPos) {
-        // The spinner is hidden on both outcomes, but the refresh, the scroll to enterPos and the
-        // page increment happen only on success.
+        // The spinner is hidden and the next request allowed on both outcomes, but the refresh,
+        // the scroll to enterPos and the page increment happen only on success.
         loadingView.setVisibility(View.GONE);
+        loading = false;
         if (adapter != null && success) {
             adapter.notifyDataSetChanged();
             recyclerView.smoothScrollToPosition(enterPos);
